The tip dialog tells its caller that it closed, but not how. The dismiss callback runs in exactly the same way whether the user chose to enter teenager mode, tapped the back button or canceled the dialog. A screen that wants to continue with its next step only after the user declined therefore cannot do so, because the teenager setting screen may just have been opened. Let a caller that asks for it learn how the dialog was closed, including when it closed without any choice by the user. Callers that only want the plain dismiss callback must keep working unchanged.

The dialog has two buttons, and both end in `dismiss()`. `onDismiss` then calls `dismissListener?.invoke()`, and that listener has the type `() -> Unit`. By the time the caller is told anything, the information about which button was tapped is gone, because neither click handler records it anywhere.

This matters because the two buttons leave the app in different states. `tvEnterTeenagerMode` starts `TeenagerSettingActivity` through `startForResult` before it dismisses, while `tvBack` only dismisses. A caller that uses the callback to go on to its next step, such as another popup, would do so underneath a setting screen that is just opening. The activity result is no full substitute, since it probably arrives only after the setting screen finishes, which is later than the dismiss callback.

I record the outcome in a field, `dismissReason`, at the point where it is known, and report it from `onDismiss`. The alternative is to call a separate listener directly from each click handler. That would give the caller two signals to combine, and it would miss every closing that does not come from a button. `onDismiss` is already the single place where the dialog reports its end, so the reason belongs there too.

A Boolean for "entered or not" would be smaller, but it would put three different cases into its false value. Tapping the back button and canceling the dialog are both decisions by the user, whereas the dialog disappearing together with its activity is not. A caller may want to continue after the first two and do nothing after the third. An enum, `DismissReason`, with `ENTER_TEENAGER_MODE`, `BACK_BUTTON`, `CANCELED` and `OTHER` keeps these apart and reads clearly in a `when`.

`OTHER` is the initial value, so any path that sets nothing is reported as an unspecified closing and never as a choice the user did not make. For cancellation I override `onCancel`, which the platform delivers before `onDismiss` when a dialog is canceled, so the reason is in place when the listener runs. `LeakDialogFragment` probably passes the cancel event on in the usual way, but that still has to be checked on a device. If it does not, a cancel is reported as `OTHER`, which is less precise but not misleading.

The enter handler needs some care, because it uses `activity?.let`. When the fragment is no longer attached, nothing opens, yet the dialog is still dismissed. Setting the reason before that check would claim that teenager mode settings were opened when they were not. I therefore set `ENTER_TEENAGER_MODE` inside the `let`, after `startForResult`, and the detached case stays at `OTHER`. The comment above that call should say so, since the connection is easy to miss.

The existing `show()` has to keep its signature. Its last parameter is a function, so callers probably pass a trailing lambda. A new parameter after `dismissListener` would take over that lambda's position, and one before it would break positional calls. An overload of `show()` whose listener takes a `DismissReason` is also risky, because a lambda written without parameters fits both function types and the call could become ambiguous. A separate function, `showWithReason()`, avoids all of this and makes the difference visible at the call site.

With two entry points, the code that builds the dialog and stores `wechat_num` in its arguments would exist twice. I move it into a private `newInstance()` in the companion object, so the argument key is written in one place. `show()` still sets its listener and then shows the dialog with the same empty tag. The arguments are now set before the listener instead of after it, which makes no difference because both happen before `show(fm, "")`.

Take a caller that passes `"abc"` as `wechatNum`, and a user who taps the enter button while the fragment is attached. Under the present lines, `TeenagerSettingActivity.startForResult(it, 1, 0, "abc")` runs, the dialog closes and the callback runs with no argument. If the user taps `tvBack` instead, no activity starts, but the callback is invoked identically. With `showWithReason()`, the first case invokes the listener with `ENTER_TEENAGER_MODE` and the second with `BACK_BUTTON`. Through `show()`, both cases still invoke the plain callback with no argument.

Recreation by the system is a limit that stays. The existing comment says that `dismissListener` lives only in a field, so a recreated fragment has no callback. The new listener is held in the same way and is lost in the same way. Saving `dismissReason` in the instance state would therefore gain nothing, because there would be nobody to report it to. I state this next to the new field so that nobody expects more from it. If the old instance still runs `onDismiss` while its activity is torn down, its listener receives `OTHER`, which tells the caller that the user made no decision.

`onDismiss` invokes the plain listener first and the reason listener second. Each entry point sets only one of them, so normally only one is present. Code that creates the dialog itself can set both through the public setters and then receives both calls in that order. The file header also needs to mention the second entry point, because it currently describes `show()` as the only way to create the dialog.

Tests should pin down each reason through `showWithReason()`: a click on `tvEnterTeenagerMode` gives `ENTER_TEENAGER_MODE`, a click on `tvBack` gives `BACK_BUTTON`, canceling the dialog gives `CANCELED`, and calling `dismiss()` from outside gives `OTHER`. The cancel case is the most valuable one, since it depends on the order of `onCancel` and `onDismiss` and on the base class. One more test should confirm that `show()` still invokes its callback for both buttons and that the number still reaches the setting screen.

@@ -3,7 +3,8 @@
  * whether to show it. show() creates the dialog with the contact number in its arguments and a
  * dismiss callback. The enter button opens TeenagerSettingActivity in create mode (1) with request
  * code 0 and passes the number on. Both buttons dismiss the dialog, and onDismiss then fires the
- * callback.
+ * callback. showWithReason() creates the same dialog, but its callback also receives how the dialog
+ * was closed.
  */
 package com.quavatro.cyvozo.business.main.ui
 
@@ -27,13 +28,44 @@
 class TeenagerTipDialog : LeakDialogFragment() {
 
     /**
+     * How the dialog was closed, as reported to the listener given to [showWithReason].
+     */
+    enum class DismissReason {
+        /** The enter button was tapped and the teenager setting screen was opened. */
+        ENTER_TEENAGER_MODE,
+
+        /** The back button inside the dialog was tapped. */
+        BACK_BUTTON,
+
+        /** The dialog was canceled, for example with the system back key. */
+        CANCELED,
+
+        /** Anything else, such as the dialog going away together with its activity. */
+        OTHER
+    }
+
+    /**
      * Kept only in a field and not in the arguments, so a fragment recreated by the system has no
      * callback.
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Kept only in a field like dismissListener, so a recreated fragment loses it as well.
+     */
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Stays OTHER unless a button or a cancel sets it before onDismiss.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    fun setDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +75,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(dismissReason)
+    }
+
+    // Called before onDismiss when the dialog is canceled.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +91,17 @@
         val wechatNum = arg?.getString("wechat_num", "") ?: ""
 
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
+            dismissReason = DismissReason.BACK_BUTTON
             this@TeenagerTipDialog.dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tvEnterTeenagerMode).setOnClickListener {
             // Nothing opens if the fragment is no longer attached to an activity, but the dialog
-            // is dismissed either way.
-            activity?.let { TeenagerSettingActivity.startForResult(it, 1, 0, wechatNum) }
+            // is dismissed either way. The reason then stays OTHER.
+            activity?.let {
+                TeenagerSettingActivity.startForResult(it, 1, 0, wechatNum)
+                dismissReason = DismissReason.ENTER_TEENAGER_MODE
+            }
             dismiss()
         }
 
@@ -105,10 +148,29 @@
             wechatNum: String,
             dismissListener: () -> Unit
         ) {
-            TeenagerTipDialog().run {
+            newInstance(wechatNum).run {
                 setDismissListener(dismissListener)
+                show(fm, "")
+            }
+        }
+
+        /**
+         * Shows the same dialog as [show], but tells the listener how the dialog was closed.
+         */
+        fun showWithReason(
+            fm: FragmentManager,
+            wechatNum: String,
+            listener: (DismissReason) -> Unit
+        ) {
+            newInstance(wechatNum).run {
+                setDismissReasonListener(listener)
+                show(fm, "")
+            }
+        }
+
+        private fun newInstance(wechatNum: String): TeenagerTipDialog {
+            return TeenagerTipDialog().apply {
                 arguments = bundleOf("wechat_num" to wechatNum)
-                show(fm, "")
             }
         }
     }
